The suggest-replacement view model tests repeat themselves in ways that let the copies drift. The ids of the opened task and item are typed separately where the screen is opened, where the server data is searched and where the message call is verified. The same products are spelled out at every tick, the server lookup does one search by id twice, and each test names its final effect twice. State each of these once, and keep every check. The effect list may be compared before the server data, so that a missing effect is reported first.

The two tests share one scenario: the screen opens on one item, some products are ticked, and the server's JSON is read back. The facts of that scenario are written out at each point of use. "task-1" appears in the onCreated call, in milkOnServer and in the coVerify block, while "itm-1" appears in the first two. A comment above onCreated even warns that its ids must match the ones milkOnServer looks up, so the rule is kept only by the reader's attention.

I want the code to carry that rule instead. With taskId and itemId as private properties of the test class, onCreated, milkOnServer and the coVerify call all read the same values. The warning comment then has nothing left to warn about, so it goes. The remaining risk is that the ids stop matching the server's data, and in that case the lookup still throws NoSuchElementException from first, as it does today.

The products have the same problem. product("p-9", "Skim milk 1L") is written three times across the two tests, and product("p-8", "Oat milk 1L") twice. A typo in one copy matters here. If the untick of p-8 carried a different id, the test would no longer describe unticking the product that was ticked, and the failure would look like a fault in the view model.

My first thought for the products is a pair of properties, but that would quietly weaken the second test. Today its two ticks each call product, which probably parses the JSON again and returns a separate model each time. That makes the test pin down that the view model recognises the same product from two distinct objects. With a shared property both ticks would pass the same instance, and even a comparison by reference would satisfy the test. So skimMilk and oatMilk are functions that call product on every use, and the comment above them says why.

I leave the expected "Skim milk 1L" in the server assertion as a literal. The point of that assertion is that the server's list holds the product name and not the id p-9, and the comment above it says so. Deriving the expected value from the same model that is ticked would make that harder to see. A literal on the expected side is a deliberate second statement of the fact, unlike the repeated arguments on the input side.

milkOnServer is one long expression that does the same thing twice: it turns an array's elements into JsonObject values and takes the first one whose "id" matches. The only differences are the array and the id. I move that step into a private extension on JsonArray named withId, so that milkOnServer reads as the path it follows: tasks, then taskId, then items, then itemId. This needs an import of com.google.gson.JsonArray, from the library whose getAsJsonArray and asJsonObject the lookup already uses. I extend JsonArray and not JsonObject because the array names then stay visible in milkOnServer.

The lookup gives the same result. For the array "tasks" and the id "task-1", the present code maps every element to a JsonObject and returns the first whose "id" is "task-1"; withId(taskId) runs the same map and first with the same value. The same holds for "items" and "itm-1". A missing task or item throws from first in both forms, and the comment about that moves to withId, where the call now is.

The last repetition is in how each test ends. The first test calls awaitEffect(SuggestReplacementEffect.GoBackSuccess) and later compares effects with a list whose last element is that same GoBackSuccess. The second does this with GoBackScreen. The effect to wait for is always the last one expected, so one call can do both jobs. assertEffects takes the expected effects in order, waits for the last one through awaitEffect, and then compares the whole list for equality.

I keep awaitEffect as a separate function, because its polling loop is a distinct concern and does not need to change. Folding the comparison into the loop, so that it polls until the lists are equal, is tempting but worse. Such a loop would keep waiting whenever an unexpected extra effect had arrived, and would only fail after the deadline. Waiting for the final effect and then comparing once reports that case straight away.

The combined call has to stand where awaitEffect stands now, before the server data is read, because the wait is what makes reading the data safe. The comparison of effects therefore moves ahead of the server assertions, which is the one difference someone running the tests could notice. Suppose GoBackScreen never arrives in the second test. Today the loop runs out quietly and the state is compared with "not_found" first, so that comparison may be what fails. Afterwards the first failure is a list holding only ShowProductIsAlreadySelectedSnackBar against an expected list that also contains GoBackScreen, which names the real symptom.

On a passing run the values are the same as before. In the first test the expected arguments are PrepareSuggestionData(1) and GoBackSuccess; expected.last() is GoBackSuccess, and expected.toList() equals the list the test builds today. An extra, missing or reordered effect still fails, since the comparison is still a full list equality. The comparison does run slightly sooner after the final effect, but neither version waits on purpose for anything that might come later. Calling assertEffects with no arguments would throw from last, which is acceptable because both tests expect at least one effect.

No new test case is needed, since the subject is the tests themselves. What has to survive is every existing check: the selection size of 1 after the duplicate tick, the suggested replacement names, the "not_found" state, the exact arguments of the message call, and both ordered effect lists. Each of them keeps its expected value.

@@ -20,6 +20,7 @@
 import com.dorravo.app.picking.usecases.SendSuggestedItemsUseCase
 import com.dorravo.app.picking.usecases.SendSuggestionMessageUseCase
 import com.dorravo.app.picking.view.model.SearchProductDataModel
+import com.google.gson.JsonArray
 import io.evlarex.shopperapp.product.framework.dto.ProductDTO
 import io.mockk.coVerify
 import io.mockk.mockk
@@ -52,6 +53,17 @@
      */
     private val effects = CopyOnWriteArrayList<SuggestReplacementEffect>()
 
+    /** The task and the item that the screen is opened on and that milkOnServer looks up afterwards. */
+    private val taskId = "task-1"
+    private val itemId = "itm-1"
+
+    /**
+     * The products that the tests tick. These are functions and not properties, so that ticking a
+     * product twice passes two separate models, and the screen has to recognise the product itself.
+     */
+    private fun skimMilk() = product("p-9", "Skim milk 1L")
+    private fun oatMilk() = product("p-8", "Oat milk 1L")
+
     /**
      * The id and name are placed into the JSON as they are, so a value containing a quote would
      * break the parse.
@@ -81,8 +93,7 @@
         // The collector starts before onCreated, so effects from opening the screen are captured
         // too.
         CoroutineScope(coroutineRule.coroutineContextProvider.mainContext).launch { viewModel.sideEffect.collect { effects += it } }
-        // These ids must match the task and item that milkOnServer looks up afterwards.
-        viewModel.onCreated(SearchProductDataModel(jobId = "task-1", productId = "itm-1"), isHandheldEnabled = false)
+        viewModel.onCreated(SearchProductDataModel(jobId = taskId, productId = itemId), isHandheldEnabled = false)
         return viewModel
     }
 
@@ -95,52 +106,61 @@
     }
 
     /**
-     * Walks the server's tasks to task-1 and then its items to itm-1. first throws
-     * NoSuchElementException if either is missing.
+     * Waits for the last expected effect, then checks that exactly the expected effects arrived, in
+     * this order. Once it returns, the server's data can be read.
      */
-    private fun milkOnServer() = BackendServer.db.getAsJsonArray("tasks").map { it.asJsonObject }.first { it.get("id").asString == "task-1" }
-        .getAsJsonArray("items").map { it.asJsonObject }.first { it.get("id").asString == "itm-1" }
+    private fun assertEffects(vararg expected: SuggestReplacementEffect) {
+        awaitEffect(expected.last())
+        assertEquals(expected.toList(), effects)
+    }
+
+    /**
+     * The element of this array with the given id. first throws NoSuchElementException if it is
+     * missing.
+     */
+    private fun JsonArray.withId(id: String) = map { it.asJsonObject }.first { it.get("id").asString == id }
+
+    /** Walks the server's tasks to the opened task and then its items to the opened item. */
+    private fun milkOnServer() =
+        BackendServer.db.getAsJsonArray("tasks").withId(taskId).getAsJsonArray("items").withId(itemId)
 
     @Test
     fun `the products picked as suggestions reach the item on the server and the customer gets the message`() {
         val viewModel = openOnMissingMilk()
 
         // p-9 is ticked, and p-8 is ticked and then unticked, which leaves only p-9 selected.
-        viewModel.onCheckboxProductButtonPressed(product("p-9", "Skim milk 1L"), true)
-        viewModel.onCheckboxProductButtonPressed(product("p-8", "Oat milk 1L"), true)
-        viewModel.onCheckboxProductButtonPressed(product("p-8", "Oat milk 1L"), false)
+        viewModel.onCheckboxProductButtonPressed(skimMilk(), true)
+        viewModel.onCheckboxProductButtonPressed(oatMilk(), true)
+        viewModel.onCheckboxProductButtonPressed(oatMilk(), false)
         // Pressing send emits PrepareSuggestionData, with 1 here matching the one product still
         // ticked.
         viewModel.onSendSuggestButtonPressed()
         // An empty temp file is enough, because only its identity is checked in the message call.
         val file = File.createTempFile("suggestion", ".png")
         viewModel.sendSuggestion(file, "Milk is out, we suggest")
-        awaitEffect(SuggestReplacementEffect.GoBackSuccess)
 
+        // Nothing else is emitted by the ticks or by opening the screen.
+        assertEffects(SuggestReplacementEffect.PrepareSuggestionData(1), SuggestReplacementEffect.GoBackSuccess)
         // The server's suggested_replacements_id list holds "Skim milk 1L", the product name,
         // rather than the id p-9.
         assertEquals(listOf("Skim milk 1L"), milkOnServer().getAsJsonObject("suggested_items").getAsJsonArray("suggested_replacements_id").map { it.asString })
-        coVerify { message("task-1", "Milk is out, we suggest", file) }
-        // Effects must arrive exactly in this order, with nothing else emitted by the ticks or by
-        // opening the screen.
-        assertEquals(listOf(SuggestReplacementEffect.PrepareSuggestionData(1), SuggestReplacementEffect.GoBackSuccess), effects)
+        coVerify { message(taskId, "Milk is out, we suggest", file) }
     }
 
     @Test
     fun `a product picked twice is kept once, and suggesting nothing reports the item not found and leaves`() {
         val viewModel = openOnMissingMilk()
 
-        viewModel.onCheckboxProductButtonPressed(product("p-9", "Skim milk 1L"), true)
+        viewModel.onCheckboxProductButtonPressed(skimMilk(), true)
         // The second tick of the same product leaves the selection at one and emits the
         // already-selected snackbar effect.
-        viewModel.onCheckboxProductButtonPressed(product("p-9", "Skim milk 1L"), true)
+        viewModel.onCheckboxProductButtonPressed(skimMilk(), true)
         assertEquals(1, viewModel.state.value.selectedProductList.size)
         // Sending no suggestion changes the item's state on the server and then leaves the screen.
         viewModel.onNoSuggestButtonPressed()
-        awaitEffect(SuggestReplacementEffect.GoBackScreen)
 
+        // Only the duplicate tick and the exit appear; the first tick emits nothing.
+        assertEffects(SuggestReplacementEffect.ShowProductIsAlreadySelectedSnackBar, SuggestReplacementEffect.GoBackScreen)
         assertEquals("not_found", milkOnServer().get("state").asString)
-        // Only the duplicate tick and the exit appear; the first tick emits nothing.
-        assertEquals(listOf(SuggestReplacementEffect.ShowProductIsAlreadySelectedSnackBar, SuggestReplacementEffect.GoBackScreen), effects)
     }
 }
